The settings screen's binding gives no way to switch its six setting rows on or off together. When the bed cannot take new settings, for example while it is disconnected, a screen has to reach each row on its own, disable it and dim it. That logic is easy to get wrong or leave half done when a row is added. The binding should offer one call that switches all six rows off or back on, and a way to ask which state they are in. A switched-off row should ignore taps and look unavailable.

Today the binding maps ten ids into an eleven-slot array. Slots 1 to 6 are the RelativeLayout rows and slots 7 to 10 are the TextViews. The array constructor hands these slots to the parent in order and keeps only the root itself, as rootLayout. The header comment says no variables are bound, so the only state is the dirty flag. Nothing in the binding treats the six rows as a group, even though they are the clickable entries of the settings screen.

I want a way to disable every row at once because it is a whole-screen condition. Either the bed accepts settings or it does not. A screen that handles this row by row has to know all six parent fields by name and repeat the same two calls six times. A seventh row added later would silently stay enabled. The binding is the one place that already knows exactly which slots are rows, so the grouping belongs here.

The constructor already casts bindings[1] to bindings[6] to RelativeLayout for the super call. I can cast the same six slots again into a private RelativeLayout array, settingRows, in slot order. I do this right after rootLayout is set and before setRootTag, so the remark that invalidateAll runs only after every field and the root tag are set stays true. I could instead reach the rows through the parent's fields. I do not know their names with certainty, and the slot numbers are what this class owns, so the array is the safer source.

The new setRowsEnabled(boolean) walks that array and calls setEnabled on each row, so a clickable row stops delivering clicks. It also sets alpha to 1f or to a DISABLED_ROW_ALPHA of 0.5f, because a disabled RelativeLayout with no state-aware background probably looks the same as an enabled one. A companion, areRowsEnabled, returns a boolean field that the setter records. I chose a recorded flag over asking the first row, because that would depend on row order and on slots being present. Neither method is synchronized like the dirty-flag methods. They only touch views, so they belong on the main thread, and the Javadoc says so.

One edge case is a slot that mapBindings leaves null because a layout variant lacks one of the ids. The existing cast of a null slot passes silently, but calling setEnabled on it would throw. The loop therefore skips null rows instead of failing the whole call. The flag starts as true, which matches how the rows are probably declared in the layout. It does not read the XML, though, so areRowsEnabled reports true until the setter is first called.

Take a screen that calls setRowsEnabled(false). With the current lines it has no such call and all six rows stay enabled at alpha 1. With the new lines each of the six rows reports isEnabled false and alpha 0.5, and areRowsEnabled returns false. A later setRowsEnabled(true) restores isEnabled true and alpha 1 on all six, and the flag returns to true. The four TextViews in slots 7 to 10 are untouched in both cases.

Nothing else changes for callers. Both constructors keep their signatures, so the mapper's new ActivityZnsjSettingsBinding(bindingComponent, view) still compiles and builds the same binding. executeBindings, hasPendingBindings and invalidateAll are left alone. The enabled state lives on the views, so a rebind does not reset it. The header comment needs mending, since the dirty flag is no longer the only state. It should mention that the rows are kept so they can be switched together.

A test should build the binding over an inflated layout and call setRowsEnabled(false). It should then check that all six RelativeLayouts report isEnabled false and alpha 0.5 and that the four TextViews are unaffected. After setRowsEnabled(true) it should check that both values are restored. It should also pin down that areRowsEnabled follows the last call, and that a bindings array with a null row slot does not throw.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root holding six RelativeLayout rows and four text views, each found by id.
  * mapBindings fills an eleven-slot array: slot 0 is the root and slots 1 to 10 are the ids, in the
  * order they are put into sViewsWithIds. The array constructor hands slots 1 to 10 to the parent
- * in that same order. No variables are bound, so the only state is the dirty flag, set on
- * construction and cleared by executeBindings.
+ * in that same order. No variables are bound; besides the dirty flag, set on construction and
+ * cleared by executeBindings, the binding keeps the six rows so they can be switched on or off
+ * together.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
  */
 public class ActivityZnsjSettingsBinding extends ZnsjSettingsBinding {
     public final LinearLayout rootLayout;
+    /**
+     * The six setting rows, slots 1 to 6 in order, kept so they can be switched on or off together.
+     */
+    private final RelativeLayout[] settingRows;
+    /**
+     * Alpha given to the rows while they are switched off, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private boolean rowsEnabled = true;
     /**
      * -1 sets every bit, so the binding is pending until executeBindings runs.
      */
@@ -74,6 +84,28 @@
         requestRebind();
     }
 
+    /**
+     * Switches all six setting rows on or off at once. A switched-off row ignores clicks and is
+     * drawn dimmed. Must be called on the main thread, like any other view change.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        for (RelativeLayout row : settingRows) {
+            // A layout variant without one of the row ids leaves its slot null.
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Whether the rows were last switched on; true until setRowsEnabled is first called.
+     */
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
+
     public ActivityZnsjSettingsBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slots 1 to 6 are all RelativeLayouts and slots 7 to 10 all TextViews, so a mismatch with
         // the parent's parameter order would assign the wrong row or label without any error.
@@ -91,6 +123,14 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.settingRows = new RelativeLayout[] {
+                (RelativeLayout) bindings[1],
+                (RelativeLayout) bindings[2],
+                (RelativeLayout) bindings[3],
+                (RelativeLayout) bindings[4],
+                (RelativeLayout) bindings[5],
+                (RelativeLayout) bindings[6]
+        };
 
         setRootTag(root);
         // invalidateAll comes last, so the rebind request is made only after every field and the
